A workspace library can name its configuration classes in workspace-lib.properties, but it has no way to supply default values for the settings those classes need. Only the application's single workspace-app-defaults.yml is read, so every application has to copy each library's defaults into it by hand.

Let a library list its own YAML default files under a "defaults" key in workspace-lib.properties. Values in the application's file must win, with a list replaced as a whole. Startup should stop with a clear message when a declared file cannot be loaded, or when two libraries default the same setting and the application does not decide.

Today a library takes part in startup through one thing only. registerModules goes through every workspace-lib.properties on the classpath, reads the "configs" key from each and hands the combined class names to setSources. Nothing else in those files is looked at. A library can therefore bring beans into the application, but not the default values those beans rely on.

Defaults come from a separate path. loadWorkspaceDefaults builds one ClassPathResource for workspace-app-defaults.yml, and that resolves to a single file even when several jars carry one by that name. A library that ships its own copy would either be ignored or hide the application's copy, depending on classpath order. So the only safe practice now is to repeat each library's defaults in the application's file.

The obvious small step is to load every workspace-app-defaults.yml through getResources, just as the library definitions are found. I reject it because nothing would then tell the application's file apart from a library's, and precedence would depend on jar order. The definition file is already where a library describes itself, so a second key beside "configs" is the natural place. A library without that key behaves as it does now.

This needs the definitions in two places: once for the sources and once for the default properties. I don't want to scan the classpath twice, so I split the scan from the registration. findWorkspaceLibraries reads the files and returns one WorkspaceLibrary per URL, holding its configs and its defaults. prepare passes that list to both registerModules and getDefaultProperties. The read failure keeps its exception and its text, and the sources still go through a HashSet built from the same list of names.

The declared files should belong to the library that names them. If I looked them up by plain classpath name, two libraries that each ship a defaults.yml would get the same file twice. I resolve each name relative to the URL of the definition instead, using UrlResource and createRelative, so the lookup stays inside the same jar or directory. The cost is that a library cannot point at a file in another jar, which I think is right for something it calls its own.

Precedence has three layers. Library values form the base, the application's YAML goes over them, and the fixed session settings go on top as they do now. The forwarding setting is still filled in only when the key is absent, so a library can now supply false there and have it respected. That follows from treating library defaults as real defaults, and it only happens when a library explicitly declares such a value.

A plain putAll is not enough for lists. The YAML loader flattens a list into indexed keys. Suppose a library gives report.formats as pdf, xls and csv, and the application gives only html. Merging key by key would leave html at index 0 with xls and csv behind it, a list nobody wrote. I therefore compare names with the index and everything after it cut off, so report.formats[1] counts as report.formats. Once the application sets any part of a list, all of the library's elements for it are skipped. An empty list in the application's file also works, because the loader flattens it to the bare name.

Two libraries may also default the same setting. Classpath order could pick a winner, but library authors don't control that order, and it may differ between a development run and a packaged archive. A silent choice would be very hard to trace. I stop startup with an IllegalStateException that names the setting and both definition files, and says to set it in workspace-app-defaults.yml. Because the application's settings are claimed first, putting a value there removes the conflict. Equal values conflict as well; that is strict, but the rule stays simple to explain.

One trap is a definition that turns up twice under the same URL, for example through a repeated classpath entry. The HashSet makes that harmless for configs today, so it must not become a self-conflict for defaults. I record the owner of each setting as the text of the definition URL and compare by that text, so the second pass writes the same values again. Comparing text also avoids URL.equals, which may resolve host names.

A declared file that is missing or malformed should not be skipped, since the library has said it needs it. The application's own file stays optional, and the exists() check around it remains. For library files I let the YAML loader fail and wrap the failure in WorkspaceSpringBootAppException, with the declared names and the definition URL in the message. Without that wrapper the loader's error could name the file but not the library that asked for it.

For concrete values, take a library whose definition has defaults=report-defaults.yml, with report.limit: 10 and report.title: Summary inside, and an application file with report.limit: 20. Under the present lines the "defaults" key is ignored, so the default map holds report.limit=20 and no report.title. Under the new lines it holds report.limit=20 and report.title=Summary. If the application file drops its report.limit, the result is 10. If a second library also sets report.limit and the application is silent, startup stops with both definition URLs in the message.

Both YAML paths need the same factory steps, including the afterPropertiesSet call made by hand, so I move them into loadYaml. loadWorkspaceDefaults keeps its raw Map for the MapUtils.toString call, and the debug text reads the same. The name of the application's file now appears in the owner check and the conflict message too, so it becomes a constant. The comments that describe where defaults come from, and what happens when the application's file is missing, need to change with the behaviour.

For callers I expect no difference. AbiApp extends this class and overrides beforeRun(SpringApplication), and neither that method's signature nor any other non-private one changes. The methods whose parameters change are private. One thing still has to be checked: that no existing workspace-lib.properties already carries a "defaults" key with some other meaning. Names are also compared exactly as spelled, so maxSize in one file and max-size in another are not recognised as one setting; library authors should stick to the dashed form.

Tests should pin down the layering with the report.limit values above, and the list case, checking that no element at index 1 survives when the application gives one entry. They should also cover the conflict between two libraries, the same conflict settled by the application's file, and a declared file that does not exist. A definition with only "configs" should give the same sources and the same default map as before. Two small jars that each hold a file of the same name would prove that the lookup stays inside the declaring library.

@@ -2,7 +2,8 @@
  * Starts the workspace web application either from a main method through run or inside a servlet
  * container through configure. Both paths go through prepare, which sets the application's sources
  * to the configuration classes listed in each workspace-lib.properties found on the classpath. It
- * then installs default properties from workspace-app-defaults.yml plus fixed session and
+ * then installs default properties from the YAML files those libraries declare and from
+ * workspace-app-defaults.yml, which wins over them, plus fixed session and
  * forwarding settings, adds the SSL context initializer and the profiles named in the
  * spring.profiles.add system property, and finally calls the beforeRun hook. The class also
  * declares beans that register the RPC dispatcher servlet, a remote logging servlet and three
@@ -42,6 +43,7 @@
 import org.springframework.context.annotation.Profile;
 import org.springframework.core.io.ClassPathResource;
 import org.springframework.core.io.Resource;
+import org.springframework.core.io.UrlResource;
 import org.springframework.util.ClassUtils;
 
 import ru.ralvotec.abi.common.gwt.server.spring.RemoteServiceDispatcher;
@@ -54,10 +56,12 @@
 
 public abstract class WorkspaceSpringBootApp extends SpringBootServletInitializer {
   /**
-   * Name of the properties resource that a library may ship; its "configs" key lists
-   * comma-separated configuration classes, which registerModules reads.
+   * Name of the properties resource that a library may ship. Its "configs" key lists
+   * comma-separated configuration classes; its "defaults" key lists comma-separated YAML files with
+   * default properties, located relative to the properties resource itself.
    */
   private static final String WORKSPACE_LIB_RESOURCE_NAME = "workspace-lib.properties";
+  private static final String WORKSPACE_DEFAULTS_RESOURCE_NAME = "workspace-app-defaults.yml";
   private static final String PROPERTY_SPRING_PROFILES_ADD = "spring.profiles.add";
 
   /**
@@ -90,11 +94,12 @@
     // startup.
     application.setAllowBeanDefinitionOverriding(true);
 
-    registerModules(application);
+    List<WorkspaceLibrary> libraries = findWorkspaceLibraries();
+    registerModules(application, libraries);
 
     // Default properties have the lowest precedence in Spring Boot, so any value from
     // configuration files, the environment or the command line overrides them.
-    application.setDefaultProperties(getDefaultProperties());
+    application.setDefaultProperties(getDefaultProperties(libraries));
     application.addInitializers(new WorkspaceSslInitializer());
     // Profiles come from a JVM system property, which is read here before run creates the
     // environment.
@@ -204,11 +209,13 @@
     // NOOP
   }
 
-  private static Map<String, Object> getDefaultProperties() {
-    // YAML defaults come first. The two session settings are then forced over them, while
-    // use-forward-headers is set to true only if the YAML left it unset. For example, a YAML value
-    // of false for that key is kept.
-    Map<String, Object> defaultProperties = new HashMap<>(loadWorkspaceDefaults());
+  private static Map<String, Object> getDefaultProperties(List<WorkspaceLibrary> libraries) {
+    // YAML defaults come first, those of the application over those of the libraries. The two
+    // session settings are then forced over them, while use-forward-headers is set to true only if
+    // the YAML left it unset. For example, a YAML value of false for that key is kept.
+    Map<String, Object> workspaceDefaults = loadWorkspaceDefaults();
+    Map<String, Object> defaultProperties = loadLibraryDefaults(libraries, workspaceDefaults);
+    defaultProperties.putAll(workspaceDefaults);
     defaultProperties.put("server.servlet.session.persistent", false);
 
     defaultProperties.put("server.servlet.session.cookie.http-only", true);
@@ -221,21 +228,13 @@
 
   @SuppressWarnings({ "unchecked", "rawtypes" })
   private static Map<String, Object> loadWorkspaceDefaults() {
-    Resource defaultsResource = new ClassPathResource("workspace-app-defaults.yml");
-
-    // A missing resource yields an empty map, so only the values set in getDefaultProperties
-    // apply.
+    Resource defaultsResource = new ClassPathResource(WORKSPACE_DEFAULTS_RESOURCE_NAME);
+
+    // A missing resource yields an empty map, so only the defaults of the libraries and the values
+    // set in getDefaultProperties apply.
     if (defaultsResource.exists()) {
-      YamlPropertiesFactoryBean defaultsFactoryBean = new YamlPropertiesFactoryBean();
-      defaultsFactoryBean.setResources(defaultsResource);
-      // The factory is used outside a container, so its initialization callback is invoked by hand
-      // before the flattened properties are read; nested YAML keys become dotted names.
-      defaultsFactoryBean.afterPropertiesSet();
-
-      // The resulting Properties object is used as a raw Map, which is why the warnings are
-      // suppressed.
-      Map defaultProperties = defaultsFactoryBean.getObject();
-      log().debug("Default properties loaded from [{}]:\n{}", "workspace-app-defaults.yml", MapUtils.toString(defaultProperties));
+      Map defaultProperties = loadYaml(defaultsResource);
+      log().debug("Default properties loaded from [{}]:\n{}", WORKSPACE_DEFAULTS_RESOURCE_NAME, MapUtils.toString(defaultProperties));
 
       return defaultProperties;
     }
@@ -260,9 +259,71 @@
     return LoggerFactory.getLogger(WorkspaceSpringBootApp.class);
   }
 
+  /**
+   * Merges the defaults of all libraries, leaving out each setting that the application's own
+   * defaults give. Libraries do not control their classpath order, so a setting given by two of
+   * them and not by the application aborts startup.
+   */
+  private static Map<String, Object> loadLibraryDefaults(List<WorkspaceLibrary> libraries,
+      Map<String, Object> workspaceDefaults) {
+    Map<String, String> owners = new HashMap<>();
+    for (String name : workspaceDefaults.keySet()) {
+      owners.put(settingName(name), WORKSPACE_DEFAULTS_RESOURCE_NAME);
+    }
+
+    Map<String, Object> libraryDefaults = new HashMap<>();
+    for (WorkspaceLibrary library : libraries) {
+      String origin = library.definition.toString();
+      for (Map.Entry<String, Object> entry : loadDeclaredDefaults(library).entrySet()) {
+        String setting = settingName(entry.getKey());
+        String owner = owners.computeIfAbsent(setting, key -> origin);
+        if (owner.equals(origin)) {
+          libraryDefaults.put(entry.getKey(), entry.getValue());
+        } else if (!owner.equals(WORKSPACE_DEFAULTS_RESOURCE_NAME)) {
+          throw new IllegalStateException("Default for [" + setting + "] is given by both " + owner + " and " + origin
+              + "; set it in " + WORKSPACE_DEFAULTS_RESOURCE_NAME);
+        }
+      }
+    }
+    return libraryDefaults;
+  }
+
+  private static Map<String, Object> loadDeclaredDefaults(WorkspaceLibrary library) {
+    try {
+      // Relative lookup stays inside the declaring library, so libraries may reuse file names.
+      Resource definition = new UrlResource(library.definition);
+      List<Resource> resources = new ArrayList<>();
+      for (String name : library.defaults) {
+        resources.add(definition.createRelative(name));
+      }
+      return loadYaml(resources.toArray(new Resource[0]));
+    } catch (IOException | RuntimeException exc) {
+      throw new WorkspaceSpringBootAppException(
+          "Error while loading defaults " + library.defaults + " declared in " + library.definition, exc);
+    }
+  }
+
+  /**
+   * Cuts a list index and all that follows it, so "a.b[1].c" yields "a.b" and a list is always
+   * taken from one place as a whole.
+   */
+  private static String settingName(String propertyName) {
+    return propertyName.replaceFirst("\\[\\d+\\].*", "");
+  }
+
+  @SuppressWarnings({ "unchecked", "rawtypes" })
+  private static Map<String, Object> loadYaml(Resource... resources) {
+    YamlPropertiesFactoryBean yamlFactoryBean = new YamlPropertiesFactoryBean();
+    yamlFactoryBean.setResources(resources);
+    // The factory is used outside a container, so its initialization callback is invoked by hand
+    // before the flattened properties are read; nested YAML keys become dotted names.
+    yamlFactoryBean.afterPropertiesSet();
+    return (Map) yamlFactoryBean.getObject();
+  }
+
   @SuppressWarnings("resource")
-  private void registerModules(SpringApplication application) {
-    List<String> configs = new ArrayList<>();
+  private static List<WorkspaceLibrary> findWorkspaceLibraries() {
+    List<WorkspaceLibrary> libraries = new ArrayList<>();
     try {
       // Returns every resource with this name on the classpath, so each library contributes its
       // own list.
@@ -273,20 +334,39 @@
           Properties workspaceLibProperties = new Properties();
           workspaceLibProperties.load(is);
 
-          String workspaceLibConfig = workspaceLibProperties.getProperty("configs");
-          if (workspaceLibConfig != null) {
-            // A resource without a configs key contributes nothing.
-            configs.addAll(SPLITTER.splitToList(workspaceLibConfig));
-          }
+          libraries.add(new WorkspaceLibrary(url, workspaceLibProperties));
         }
       }
     } catch (IOException exc) {
       // Any read failure aborts startup, with the cause wrapped.
       throw new WorkspaceSpringBootAppException("Error while parsing workspace libraries definitions", exc);
     }
+    return libraries;
+  }
+
+  private void registerModules(SpringApplication application, List<WorkspaceLibrary> libraries) {
+    List<String> configs = new ArrayList<>();
+    for (WorkspaceLibrary library : libraries) {
+      configs.addAll(library.configs);
+    }
     // The HashSet drops class names that several libraries list and does not keep their order.
     // setSources replaces any sources previously set on the application.
     application.setSources(new HashSet<>(configs));
   }
 
+  /**
+   * One workspace-lib.properties found on the classpath; a missing key yields an empty list.
+   */
+  private static class WorkspaceLibrary {
+    private final URL definition;
+    private final List<String> configs;
+    private final List<String> defaults;
+
+    WorkspaceLibrary(URL definition, Properties properties) {
+      this.definition = definition;
+      this.configs = SPLITTER.splitToList(properties.getProperty("configs", ""));
+      this.defaults = SPLITTER.splitToList(properties.getProperty("defaults", ""));
+    }
+  }
+
 }
